After a CalDAV sync, the only way to drop cached CalDAV account, calendar and event objects is to clear the whole session. That also throws away the cached entities of every unrelated table. Callers need a way to refresh just the CalDAV caches and keep the rest.

Each DAO in the session gets its own cloned config with an identity scope. Today clear() calls clearIdentityScope() on every one of those configs. The three CalDAV configs are calAccountDaoConfig, calCalendarDaoConfig and calEventDaoConfig. The CalDAV client loads and writes accounts, calendars and events through this session, using insertOrReplace and queryBuilder. After a sync it is reasonable to want fresh CalEvent or CalCalendar instances. The only tool available, though, also empties the scopes of plans, schedules, reminders and widget settings. Entities such as PlanCategory probably hold a session reference and may be kept by the UI, so losing their identity for a CalDAV refresh is a needless cost.

I want a public method on the session that clears only the three CalDAV scopes. clear() should call it instead of listing those configs itself, so there is one place that knows which configs belong to CalDAV. A caller could instead reach getCalEventDao() and detach entities there. That spreads the knowledge of which tables form the CalDAV group across callers, though, while the session already owns the configs. Keeping the three calls in one method and reusing it from clear() also preserves the rule that clear() must cover every config. The order of calls inside clear() stays as it is.

With IdentityScopeType.None the configs have no scope, and the new method does nothing, just like clear(). Table rows are untouched. Only cached instances go. The method is additive, so every existing getter and the clear() calls behave as today. A test should check two things. After the new method, a CalEvent loaded again is a different object, while a PlanCategory loaded before and after is still the same object. After clear(), both are new.

For example, with IdentityScopeType.Session, load CalEvent 5 and PlanCategory 1, then refresh. Today the only refresh is clear(), and loading again gives new objects for both. With the new method, CalEvent 5 comes back as a new object, and PlanCategory 1 returns the very instance handed out earlier.

@@ -287,97 +287,107 @@
         physiologyCalendarRecordDaoConfig.clearIdentityScope();
         planTempletEntityDaoConfig.clearIdentityScope();
         preferenceEntityDaoConfig.clearIdentityScope();
+        // The CalDAV configs are cleared through their own method so the group is listed once.
+        clearCalDavIdentityScopes();
+        subscribeIcsCalendarDaoConfig.clearIdentityScope();
+        scheduleCategoryEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Each getter returns the one DAO built in the constructor and never creates another, so the
+     * result can be kept for as long as the session is in use.
+     */
+    public CalendarSchWidgetSettingDao getCalendarSchWidgetSettingDao() {
+        return calendarSchWidgetSettingDao;
+    }
+
+    public CalendarWidgetSettingDao getCalendarWidgetSettingDao() {
+        return calendarWidgetSettingDao;
+    }
+
+    public TodoWidgetSettingDao getTodoWidgetSettingDao() {
+        return todoWidgetSettingDao;
+    }
+
+    public CardSmallSettingDao getCardSmallSettingDao() {
+        return cardSmallSettingDao;
+    }
+
+    public TodoGrade4WidgetSettingDao getTodoGrade4WidgetSettingDao() {
+        return todoGrade4WidgetSettingDao;
+    }
+
+    public EventReminderDao getEventReminderDao() {
+        return eventReminderDao;
+    }
+
+    public FestivalEntityDao getFestivalEntityDao() {
+        return festivalEntityDao;
+    }
+
+    /**
+     * This DAO's entity type is ReminderRecord, so its queries return ReminderRecord objects.
+     */
+    public LocalFestivalEntityDao getLocalFestivalEntityDao() {
+        return localFestivalEntityDao;
+    }
+
+    public ScheduleEntityDao getScheduleEntityDao() {
+        return scheduleEntityDao;
+    }
+
+    public RemindEntityDao getRemindEntityDao() {
+        return remindEntityDao;
+    }
+
+    public PlanCategoryDao getPlanCategoryDao() {
+        return planCategoryDao;
+    }
+
+    public PlanEntityDao getPlanEntityDao() {
+        return planEntityDao;
+    }
+
+    /**
+     * This DAO's entity type is ReminderItem, so its queries return ReminderItem objects.
+     */
+    public HuangLiEntityDao getHuangLiEntityDao() {
+        return huangLiEntityDao;
+    }
+
+    public SubscriptItemEntityDao getSubscriptItemEntityDao() {
+        return subscriptItemEntityDao;
+    }
+
+    public SubscriptItemEventEntityDao getSubscriptItemEventEntityDao() {
+        return subscriptItemEventEntityDao;
+    }
+
+    public NoticeEntityDao getNoticeEntityDao() {
+        return noticeEntityDao;
+    }
+
+    public PhysiologyCalendarRecordDao getPhysiologyCalendarRecordDao() {
+        return physiologyCalendarRecordDao;
+    }
+
+    public PlanTempletEntityDao getPlanTempletEntityDao() {
+        return planTempletEntityDao;
+    }
+
+    public PreferenceEntityDao getPreferenceEntityDao() {
+        return preferenceEntityDao;
+    }
+
+    /**
+     * Clears only the identity scopes of the CalDAV account, calendar and event DAOs, for use after
+     * a sync. Cached entities of every other table keep their identity. clear() calls this too, so
+     * a full clear still covers these three configs.
+     */
+    public void clearCalDavIdentityScopes() {
         calAccountDaoConfig.clearIdentityScope();
         calCalendarDaoConfig.clearIdentityScope();
         calEventDaoConfig.clearIdentityScope();
-        subscribeIcsCalendarDaoConfig.clearIdentityScope();
-        scheduleCategoryEntityDaoConfig.clearIdentityScope();
-    }
-
-    /**
-     * Each getter returns the one DAO built in the constructor and never creates another, so the
-     * result can be kept for as long as the session is in use.
-     */
-    public CalendarSchWidgetSettingDao getCalendarSchWidgetSettingDao() {
-        return calendarSchWidgetSettingDao;
-    }
-
-    public CalendarWidgetSettingDao getCalendarWidgetSettingDao() {
-        return calendarWidgetSettingDao;
-    }
-
-    public TodoWidgetSettingDao getTodoWidgetSettingDao() {
-        return todoWidgetSettingDao;
-    }
-
-    public CardSmallSettingDao getCardSmallSettingDao() {
-        return cardSmallSettingDao;
-    }
-
-    public TodoGrade4WidgetSettingDao getTodoGrade4WidgetSettingDao() {
-        return todoGrade4WidgetSettingDao;
-    }
-
-    public EventReminderDao getEventReminderDao() {
-        return eventReminderDao;
-    }
-
-    public FestivalEntityDao getFestivalEntityDao() {
-        return festivalEntityDao;
-    }
-
-    /**
-     * This DAO's entity type is ReminderRecord, so its queries return ReminderRecord objects.
-     */
-    public LocalFestivalEntityDao getLocalFestivalEntityDao() {
-        return localFestivalEntityDao;
-    }
-
-    public ScheduleEntityDao getScheduleEntityDao() {
-        return scheduleEntityDao;
-    }
-
-    public RemindEntityDao getRemindEntityDao() {
-        return remindEntityDao;
-    }
-
-    public PlanCategoryDao getPlanCategoryDao() {
-        return planCategoryDao;
-    }
-
-    public PlanEntityDao getPlanEntityDao() {
-        return planEntityDao;
-    }
-
-    /**
-     * This DAO's entity type is ReminderItem, so its queries return ReminderItem objects.
-     */
-    public HuangLiEntityDao getHuangLiEntityDao() {
-        return huangLiEntityDao;
-    }
-
-    public SubscriptItemEntityDao getSubscriptItemEntityDao() {
-        return subscriptItemEntityDao;
-    }
-
-    public SubscriptItemEventEntityDao getSubscriptItemEventEntityDao() {
-        return subscriptItemEventEntityDao;
-    }
-
-    public NoticeEntityDao getNoticeEntityDao() {
-        return noticeEntityDao;
-    }
-
-    public PhysiologyCalendarRecordDao getPhysiologyCalendarRecordDao() {
-        return physiologyCalendarRecordDao;
-    }
-
-    public PlanTempletEntityDao getPlanTempletEntityDao() {
-        return planTempletEntityDao;
-    }
-
-    public PreferenceEntityDao getPreferenceEntityDao() {
-        return preferenceEntityDao;
     }
 
     public CalAccountDao getCalAccountDao() {
